The add-family-member screen is strict about how the mobile number looks, not just what it is. Any inner space, hyphen or bracket, or a leading +86, 0086 or 86 country code, pushes the text past 11 characters. The add button then stays disabled with no hint why, and that is the usual shape of numbers from the contact picker or from pasting. At the same time, any 11 characters pass, letters included, and go to the server.

Separators and the country code should be cleaned off automatically. Only a real 11-digit number should be accepted, and the user should be told when it is not one. When a contact has several numbers, a usable mobile should be preferred.

Right now the mobile check in updateSubmitButton takes the field text, trims it, and compares its length with mobileLength, which is 11. The comment on mobileLength already admits the consequence. trim only touches the ends, so "138 0000 0000" is 13 characters and the button stays disabled. Nothing tells the user why. Phone numbers stored in a contacts app very often carry exactly those spaces or hyphens, and often a "+86" in front. The number arriving through the "phone" extra in onActivityResult is set into the field verbatim, so picking a contact is the most likely way to end up with a valid person and a dead button.

The opposite hole is just as real. Length is the only test, so "1380000000a" is 11 characters, enables the button, and onClick sends it to presenter.addFamilyMember unchanged. Nothing in the screen looks at whether the characters are digits.

I want one function that turns whatever is in the field into its canonical form, and one predicate that says whether that form is acceptable. normalizeMobile trims, then drops a small set of separators wherever they appear: space, hyphen, parentheses, dot, tab and the no-break space. If what is left starts with "+86", "0086" or "86", and the remainder is a valid 11-digit number beginning with 1, the prefix is dropped too. Anything else, letters included, is left in place on purpose, so that isValidMobile can reject it rather than the cleanup hiding it. isValidMobile requires exactly mobileLength characters, each between '0' and '9'. I compare against ASCII digits and not Character.isDigit, because the latter would let full-width or other script digits through to a server that almost certainly expects plain ASCII.

The prefix rule is deliberately narrow. A bare 11-digit number that happens to start with "86" must not lose two digits. Because the remainder has to be a complete mobile, "86" is only stripped from a 13-digit string, "+86" from 14 characters and "0086" from 15. The extra requirement that the remainder starts with 1 keeps a random 13-digit string from being shortened into something that merely looks right. This also makes the normalization idempotent. Its output never contains separators, and an 11-character result can never again satisfy a prefix rule, so running it twice gives the same string. That matters because the value passes through it more than once: in onActivityResult, in the watcher, in updateSubmitButton and in onClick.

Where should the cleanup live? I could apply it only in onActivityResult, since that is where formatted numbers most likely come from. But pasting into the field has exactly the same problem. loadContactPhone also writes a TextHighlighter.formatPhone result into the field, and that may well include separators. So the normalization goes into the mobile TextWatcher itself, and every path that changes the text is covered. The watcher rewrites the Editable only when the normalized string differs from the current one. Replacing the Editable fires afterTextChanged again, so a normalizingMobile flag makes that nested call return immediately, and a finally block resets it. After a rewrite I move the cursor to the end. That is a small price: separators usually come in through a paste or a programmatic setText, where the cursor is at the end anyway. Someone who types a space in the middle of the number sees the space disappear and the cursor jump. I accept that in exchange for not tracking offsets across removed characters.

I still normalize in onActivityResult before calling setText, not only in the watcher. If the layout puts a length filter on the mobile field (I have not checked), a raw "+86 138 0000 0000" would be cut off by the filter before the watcher ever saw it. Setting the already-clean 11-digit string avoids that. The existing rule that an empty or missing extra leaves the field unchanged now applies to the normalized value. An extra made only of spaces therefore no longer replaces the field with blanks. When the picked number still is not a valid mobile after cleanup, it is still written into the field so the user can correct it, and a toast says the selected number is not an 11-digit mobile.

Silent disabling is the other half of the complaint. updateMobileError puts an error on the mobile field once the normalized text has reached mobileLength characters but still fails isValidMobile, and clears the error otherwise. I do not show the error for shorter input, because while the user is still typing, a partial number is normal and nagging would be noise. Longer input is shown an error too, even though a number typed with a country code passes 11 characters before it is complete and can still become valid by adding digits. The error text is built from mobileLength in one helper, while the toast in onActivityResult builds its own text from mobileLength separately.

updateSubmitButton keeps trimming the nickname exactly as before. For the mobile it uses normalizeMobile plus isValidMobile in place of the isEmpty and length checks, since an empty string already fails isValidMobile. onClick sends the normalized value instead of the trimmed one. So the presenter receives what the button state was computed from, and the comment there stays true in its new form. I do not add a second validity guard inside onClick. The button is enabled only for a valid mobile, and I would rather not change the double-click timing logic around it.

In loadContactPhone, the loop over phone rows currently overwrites phoneNumber on each row, so a contact with a landline and a mobile yields whichever comes last. I keep the last-row fallback, but also remember the first number that normalizes to a valid mobile, and prefer it when there is one. The formatPhone call and the behaviour for a contact without numbers stay as they are. The watcher cleans whatever formatPhone produces once it lands in the field.

Some example inputs. Take a picked "138 0000 0000". Today it is set verbatim and has 13 characters, so the button stays disabled. With the change it becomes "13800000000", passes isValidMobile, and the button enables as soon as the nickname is non-empty. Take "+86 138-0000-0000". Today that is 17 characters and disabled. Now the separators go first, giving "+8613800000000". The "+86" rule leaves "13800000000", which is 11 digits starting with 1, so the prefix goes too. The typed "1380000000a" is enabled today. Now it fails the digit check, the button stays disabled and the field shows the error. A plain "13800000000" behaves exactly as before.

The class header comment and the comments on mobileLength, on the phone loop, in updateSubmitButton, in onActivityResult and in onClick all describe the old trim-and-length rule or the last-number rule. Each gets reworded to match. The permission flow, onRequestPermissionsResult and the picker launch are untouched, so the existing test that feeds a granted READ_CONTACTS result keeps getting what it gets today.

A test should pin down the prefix boundaries. "8613800000000" normalizes to "13800000000", while "86138000000", itself 11 digits, stays as it is. It should cover "0086" and "+86" alike, separators in the middle, and a letter among 11 characters keeping the button disabled. It should also check that normalizing twice gives the same result as normalizing once, and that a picked number with separators ends up as 11 digits in the field with the button enabled.

@@ -1,8 +1,10 @@
 /*
- * Collects a nickname and an 11-character mobile number and passes them to
- * AddFamilyMemberPresenter through the FamilyAddContract view. Text watchers on both fields enable
- * the add button only when both trimmed values are non-empty and the mobile is exactly 11
- * characters. An add click within one second of the last accepted click is dropped. The contact
+ * Collects a nickname and an 11-digit mobile number and passes them to
+ * AddFamilyMemberPresenter through the FamilyAddContract view. The mobile watcher removes
+ * separators and a leading +86, 0086 or 86 country code as the text changes. Text watchers on both
+ * fields enable the add button only when the trimmed nickname is non-empty and the normalized
+ * mobile is exactly 11 ASCII digits; a mobile that reaches 11 characters without being valid is
+ * marked with an error. An add click within one second of the last accepted click is dropped. The contact
  * icon checks READ_CONTACTS, requests it if missing, and opens FamilyLocalContactActivity, whose
  * "phone" extra fills the mobile field. The presenter closes the screen through onFinish.
  */
@@ -58,10 +60,24 @@
      */
     public static final long CLICK_INTERVAL_MS = 1000;
     /**
-     * Exact length required of the trimmed mobile. trim only strips the ends, so inner spaces
-     * count: "138 0000 0000" has 13 characters and keeps the button disabled.
+     * Exact number of digits required of the normalized mobile. Separators are dropped before the
+     * check, so "138 0000 0000" becomes "13800000000" and passes.
      */
     private final int mobileLength = 11;
+    /**
+     * Country-code prefixes removed from the front of the mobile when what follows is a complete
+     * mobile. They are tried in order and at most one is removed.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters dropped from the mobile wherever they appear.
+     */
+    private static final String MOBILE_SEPARATORS = " -().\t\u00A0";
+    /**
+     * Set while the mobile watcher rewrites the field, so the nested afterTextChanged returns at
+     * once.
+     */
+    private boolean normalizingMobile = false;
     private long lastClickTime = 0;
     private static final int REQUEST_CODE_PERMISSION_RESULT = 2;
 
@@ -87,17 +103,24 @@
             // HAS_PHONE_NUMBER is "1" when the contact has numbers; the ternary maps that to true.
             if (Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false")) {
                 Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // Each row overwrites phoneNumber, so a contact with several numbers yields the
-                // last one returned.
+                // The first number that normalizes to a valid mobile wins. When none does, each row
+                // overwrites phoneNumber, so the last one returned is used.
+                String firstValidNumber = null;
                 while (phones.moveToNext()) {
                     @SuppressLint("Range") String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phoneNumber = number;
+                    if (firstValidNumber == null && isValidMobile(normalizeMobile(number))) {
+                        firstValidNumber = number;
+                    }
                 }
                 phones.close();
+                if (firstValidNumber != null) {
+                    phoneNumber = firstValidNumber;
+                }
             }
             cursor.close();
             // Runs only when the first row exists. A contact with no numbers sets the field to
-            // formatPhone("").
+            // formatPhone(""). The mobile watcher normalizes whatever formatPhone returns.
             mobileEditText.setText(TextHighlighter.formatPhone(phoneNumber));
         }
     }
@@ -144,6 +167,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizingMobile) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizeMobile(current);
+                if (!normalized.equals(current)) {
+                    // Replacing the text fires this watcher again; the flag makes that call return.
+                    normalizingMobile = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizingMobile = false;
+                    }
+                    mobileEditText.setSelection(mobileEditText.length());
+                }
+                updateMobileError(s.toString());
                 updateSubmitButton();
             }
         });
@@ -178,15 +217,78 @@
      * 更新提交按钮状态
      */
     private void updateSubmitButton() {
-        // Both values are trimmed, so a nickname of only spaces counts as empty and disables the
-        // button.
+        // The nickname is trimmed, so a nickname of only spaces counts as empty and disables the
+        // button. The mobile is normalized the same way the watcher does and must be a valid
+        // mobile; an empty mobile is never valid.
         String nickName = nicknameEditText.getText().toString().trim();
-        String mobile = mobileEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(mobile) || mobile.length() != mobileLength) {
+        String mobile = normalizeMobile(mobileEditText.getText().toString());
+        if (StringUtils.isEmpty(nickName) || !isValidMobile(mobile)) {
             addButton.setEnabled(false);
         } else {
             addButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Trims the mobile and drops separators wherever they appear. When the rest is a country-code
+     * prefix followed by a valid mobile starting with 1, the prefix is dropped as well. Anything
+     * else, letters included, is kept so that isValidMobile can reject it. Applying it twice gives
+     * the same result as applying it once.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String source = raw.trim();
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                String rest = mobile.substring(prefix.length());
+                if (isValidMobile(rest) && rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * True only for exactly mobileLength ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != mobileLength) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the mobile field once the normalized text has at least mobileLength characters but is
+     * not a valid mobile; shorter text is still being typed and is left unmarked.
+     */
+    private void updateMobileError(String mobile) {
+        if (mobile.length() >= mobileLength && !isValidMobile(mobile)) {
+            mobileEditText.setError(getMobileInvalidMessage());
+        } else {
+            mobileEditText.setError(null);
+        }
+    }
+
+    private String getMobileInvalidMessage() {
+        return "请输入" + mobileLength + "位数字手机号";
     }
 
     /**
@@ -223,12 +325,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_CONTACT) {
-            // With RESULT_OK from the picker, the "phone" extra is read; an empty or missing value
-            // leaves the field unchanged.
-            String mobile = data.getStringExtra("phone");
+            // With RESULT_OK from the picker, the "phone" extra is read and normalized; a value
+            // that is empty after normalizing, or missing, leaves the field unchanged. Normalizing
+            // before setText keeps separators and country codes out of the field entirely.
+            String mobile = normalizeMobile(data.getStringExtra("phone"));
             if (!TextUtils.isEmpty(mobile)) {
-                // setText fires the mobile watcher, so the add button state is recomputed.
+                // setText fires the mobile watcher, so the error and add button state are
+                // recomputed.
                 mobileEditText.setText(mobile);
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showText(this, "所选联系人号码不是" + mobileLength + "位手机号，请检查后修改");
+                }
             }
         }
     }
@@ -245,8 +352,9 @@
                 if (cTime - lastClickTime > CLICK_INTERVAL_MS) {
                     lastClickTime = cTime;
                     String nickName = nicknameEditText.getText().toString().trim();
-                    String mobile = mobileEditText.getText().toString().trim();
-                    // Sends the same trimmed values that updateSubmitButton validated.
+                    String mobile = normalizeMobile(mobileEditText.getText().toString());
+                    // Sends the trimmed nickname and normalized mobile that updateSubmitButton
+                    // validated.
                     presenter.addFamilyMember(nickName, mobile);
                 }
                 break;
